Each crash writes a new stack trace file to the crash reports directory, and nothing ever deletes the old ones. On a device that crashes repeatedly, the directory keeps growing. Only a bounded number of the most recent reports should be kept.

Today `writeToFile` builds a file name from the current date, formatted as `yyyy_MM_dd__HH_mm_ss`, plus the dashed version name and the `.STACKTRACE` suffix. It writes the trace into the directory taken from `GlobalVarClass.getApp().crashReportsPath` and stops there. Nothing caps what accumulates. A crash loop leaves one file per second of crashing in app storage indefinitely, and most of those files are duplicates of little value.

I want to prune right after a report is written, inside the same try block. Any failure while listing or deleting then goes through the existing `FBLog.e` path and cannot disturb the handoff to `defaultUEH`. I am not using modification times to find the oldest reports. The file names already start with a zero-padded date from year down to second, so sorting them by name orders them chronologically. `Arrays.sort` on a `File[]` compares path names, and every file here comes from the same directory. The limit is a private constant, so the constructor signature that `MainActivity` uses stays exactly as it is.

Only names ending in `.STACKTRACE` are counted or deleted. Anything else that happens to sit in that directory is left alone. `listFiles()` can return null if the directory is unreadable, so that case simply returns. If a delete fails, the counter is not decremented and the loop moves on to the next-oldest report. The directory may end up over the limit in that case, and newer reports are removed in place of the undeletable one. Two crashes within the same second already share a name and overwrite each other, so they count once.

Take a directory holding ten reports from earlier crashes, and suppose a new crash is added. The current code leaves eleven files. With `MAX_CRASH_REPORTS` at 10, the new code deletes the one whose name sorts first, the oldest date, and ten remain, the newest being the report just written. With three existing reports, the new code deletes nothing. A test should pin both of those cases, and also that a file without the suffix survives pruning.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -18,6 +19,8 @@
     private String localPath;
     private Thread.UncaughtExceptionHandler defaultUEH;
     private String VersionName;
+    //how many stack trace files are kept; older ones are deleted after a new report is written.
+    private static final int MAX_CRASH_REPORTS = 10;
     //a non-null local path enables writing the stack trace to the crash reports directory.
     public CustomizedExceptionHandler(String localPath, String VersionName) {
         this.localPath = localPath;
@@ -56,8 +59,32 @@
             toWriteFile.append(stacktrace);
             toWriteFile.flush();
             toWriteFile.close();
+            //keep only the most recent reports so the directory does not grow without bound.
+            deleteOldReports(dir);
         } catch (Exception e) {
             FBLog.e("ExceptionHandler", e.getMessage());
         }
     }
+    //report names start with the date, so sorting by name puts the oldest reports first.
+    private void deleteOldReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        int reportCount = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".STACKTRACE")) {
+                reportCount++;
+            }
+        }
+        for (File file : files) {
+            if (reportCount <= MAX_CRASH_REPORTS) {
+                break;
+            }
+            if (file.getName().endsWith(".STACKTRACE") && file.delete()) {
+                reportCount--;
+            }
+        }
+    }
 }
